The promo manager knows which promotion is running and its length in days, but not how much time is left. remainingMillis stays at zero, or at a stale value, until the countdown timer first ticks, so callers have to query the stored row and do the arithmetic themselves. Ending a promotion also marks every stored promotion as ended, not just the one that finished. A tag that comes back later, for example when the country changes back, is then treated as over even though its own period has not run out. The manager should keep the running promotion's remaining time current and end only that promotion.

Today `launch` does three things with a stored `PromoObject` row. It bails out if the row is already ended. It computes `delta` as the period in milliseconds minus the time since `getLaunchTime()`, and ends the row when that is not positive. Otherwise it falls through and sets the `key_launched` flag. The value of `delta` is thrown away as soon as the check passes. The public `remainingMillis` field is written only by the countdown timer's tick. So right after `launch`, a fresh manager still holds 0 even though a promotion with days left is running.

The program has a promo dialog that reads `PromoManager.getInstance().period` and then runs its own `LitePal.where("tag=?", manager.tag)` query on the row. That is probably because the manager offers no way to ask how much time is left. The arithmetic lives in one place in `launch`, and anyone who needs it again either copies it or waits for a tick.

The second problem is in `endPromo`. It builds an empty `PromoObject`, sets `end` to true and calls `updateAll()` with no conditions, which marks every row in the table as ended. Rows exist only for tags that have been launched, so the damage is to earlier tags. Suppose tag A runs and the config then switches the country to tag B. When B's timer finishes, A's row is also stamped ended. If the config switches back to A while A's period still has days left, `launch` finds `promo.isEnd()` true, clears the flag and returns, so A never resumes. The row's own launch time and period are never consulted.

I see two ways to fix the ending. One is to keep `updateAll()` and have `launch` ignore the `end` column, relying on the time check alone. That would undo the deliberate "ended" state that the countdown's `onFinish` relies on, because `endPromo` is how a promotion ends early on a timer finish. The other is to scope the update to the current tag with LitePal's conditional `updateAll("tag=?", tag)`. That matches the lookup `launch` already does and keeps the `end` column meaningful, so I take it.

There is one case where the manager has no tag. The `key_launched` preference survives a process restart, but the singleton's `tag` field does not. If something calls `endPromo` on a fresh instance before any non-empty `launch`, the flag can be true while `tag` is null. Passing null into the condition would update nothing and leave a live row running with the flag cleared. In that case I keep the unconditional `updateAll()`, so the call behaves exactly as it does today. The launcher calls `launch(tag, days)` before it may call `endPromo`, and a non-empty tag there sets the field, so in the normal path the scoped update applies.

For the remaining time, I pull the expression out of `launch` into a small static helper that takes the row and the period. I also hoist the 24-hour product into a `DAY_MILLIS` constant. The existing comment explains that `24L` is there to make the product long. The constant keeps that property, since `period * DAY_MILLIS` promotes to long, and I move the comment with it. `launch` then writes `remainingMillis` on every path. It becomes 0 for an empty tag, for an ended row and for an expired row. It becomes `delta` for a running row. For a freshly created row it is the full period.

For a new row I use `Math.max(0, period * DAY_MILLIS)`. `launchForCountry` can pass a `days` of 0 when a config entry omits it, and a negative period would give a negative remaining time. Today such a row is created with the flag set and ends on the next `launch`. I leave that behaviour alone and only make sure the field never goes below zero.

On top of that I add a public method that recomputes the remaining time on demand: `refreshRemaining`. If there is no tag or the flag is clear, it returns 0. Otherwise it loads the row for `tag`. A missing row gives 0. An ended row gives 0 and clears a stale flag, mirroring what `launch` does for an ended row. When time has run out, it ends the row, clears the flag and returns 0. Otherwise it stores and returns `delta`. A thin `isRunning` wraps it as `refreshRemaining() > 0`. Both measure against the manager's current `period`, as `launch` does today, rather than the period stored in the row. Mixing the two would make the two methods disagree.

A first example is a fresh manager and a 7-day tag launched 3 days ago. Today `launch("flash_sale_jp", 7)` computes a `delta` of 604,800,000 − 259,200,000 = 345,600,000 ms, sees it is positive and returns with `remainingMillis` still 0. Afterwards the same call leaves `remainingMillis` at 345,600,000, and `refreshRemaining()` called a moment later returns almost the same value. For a 7-day tag launched 8 days ago, both versions mark the row ended. The new code also leaves `remainingMillis` at 0 instead of whatever it held before.

A second example has two rows: "flash_sale_jp", launched 1 day ago for 7 days, and "flash_short", the current tag. The flag is set. Today `endPromo()` ends both rows, and a later `launch("flash_sale_jp", 7)` returns early with the flag cleared. Afterwards only "flash_short" is ended. A later launch of "flash_sale_jp" finds a live row with roughly 6 days left, sets the flag and sets `remainingMillis` to about 518,400,000.

The callers that matter keep their shape. The countdown's `onFinish` calls `endPromo` and then the listener. Its tick overwrites `remainingMillis` with `millisUntilFinished`, so the value set by `launch` only seeds the field until the first tick. `endPromo` now also zeroes `remainingMillis`, which is what a finished countdown should leave behind. The tests that call `launch("", 3)` and `launch("flash_short", 5)` still get the same flag writes and row contents. The only extra effect is the field write. The assertion on `manager.tag` after `launchForCountry` is untouched because `launchForCountry` does not change.

The class comment says that `endPromo` marks every stored row as ended, and the `endPromo` javadoc says the same. Both become false, so I rewrite them to describe the scoped update and the no-tag fallback. The comment with the 7-day and 8-day worked example moves onto the helper, where the arithmetic now lives.

Tests should pin down the following. After `launch` on a new tag, `remainingMillis` equals the full period. For a row whose launch time is set a few days back, `refreshRemaining` returns the expected difference within a small tolerance. `endPromo` with a tag set ends that tag's row and leaves another tag's live row untouched, which can be checked with `isEnd()` on both. `endPromo` with a null `tag` and the flag set still ends every row. `launch("", n)` leaves `remainingMillis` at 0 and `isRunning()` false.

@@ -2,9 +2,10 @@
  * Decides from the settings.json config whether a promotion applies to a country, and tracks each
  * promotion in a LitePal PromoObject row keyed by tag, together with a key_launched preference
  * flag. launchForCountry picks a tag and a length in days. launch records a tag's start, or checks
- * a stored run against that length. endPromo marks every stored row as ended. The remainingMillis
- * and listener fields are shared with SaleCountdownTimer, which writes the remaining time and
- * calls endPromo.
+ * a stored run against that length, and sets remainingMillis from the result. refreshRemaining
+ * recomputes it on demand. endPromo marks the current tag's row as ended. The remainingMillis and
+ * listener fields are shared with SaleCountdownTimer, which writes the remaining time on each tick
+ * and calls endPromo.
  */
 package app.promo;
 
@@ -26,6 +27,9 @@
 import org.litepal.LitePal;
 
 public class PromoManager {
+
+    /** One day in milliseconds; the long literal keeps period * DAY_MILLIS from overflowing int. */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     public String tag;
     public int period = 7;
@@ -89,10 +93,12 @@
     }
 
     public final void launch(String tag, int period) {
-        // An empty tag means no promotion: the flag is cleared and no row is stored.
+        // An empty tag means no promotion: the flag is cleared, no row is stored and no time
+        // remains.
         if (TextUtils.isEmpty(tag)) {
             //默认促销为空
             AppUtils.putPreference("key_launched", Boolean.FALSE);
+            remainingMillis = 0;
             return;
         }
         this.tag = tag;
@@ -102,17 +108,16 @@
         if (promo != null) {
             if (promo.isEnd()) {
                 //促销结束了
+                remainingMillis = 0;
                 if (launched) {
                     AppUtils.putPreference("key_launched", Boolean.FALSE);
                 }
                 return;
             }
 
-            // Remaining time is the period in ms minus the time since launch; 24L makes the
-            // product long. For example, a 7-day period launched 8 days ago gives 604,800,000 −
-            // 691,200,000 < 0, so the row is marked ended.
-            long delta = period * 24L * 60 * 60 * 1000 - (System.currentTimeMillis() - promo.getLaunchTime());
+            long delta = remainingFor(promo, period);
             if (delta <= 0) {
+                remainingMillis = 0;
                 if (launched) {
                     AppUtils.putPreference("key_launched", Boolean.FALSE);
                 }
@@ -120,6 +125,7 @@
                 promo.save();
                 return;
             }
+            remainingMillis = delta;
         }
 
         // Reached for a new tag or one still running; the flag is written only when it changes.
@@ -135,19 +141,72 @@
             promo.setLaunchTime(System.currentTimeMillis());
             promo.setPeriod(period);
             promo.save();
-        }
-    }
-
-    /**
-     * Acts only while the flag is set. updateAll with no conditions writes end=true to every
-     * PromoObject row, not just the current tag's.
+            // A fresh run has its whole period ahead; a period of 0 or less leaves nothing.
+            remainingMillis = Math.max(0, period * DAY_MILLIS);
+        }
+    }
+
+    /**
+     * Time left in a stored run: the period in ms minus the time since launch. For example, a
+     * 7-day period launched 8 days ago gives 604,800,000 − 691,200,000 < 0, so the run is over.
+     */
+    private static long remainingFor(PromoObject promo, int period) {
+        return period * DAY_MILLIS - (System.currentTimeMillis() - promo.getLaunchTime());
+    }
+
+    /**
+     * Recomputes the remaining time of the current tag from its stored row against the current
+     * period and stores it in remainingMillis. An ended row clears a stale flag; a run whose time
+     * is used up is marked ended and the flag cleared. Returns 0 when no promotion is running.
+     */
+    public final long refreshRemaining() {
+        if (TextUtils.isEmpty(tag) || !AppUtils.getBooleanPref("key_launched")) {
+            remainingMillis = 0;
+            return 0;
+        }
+        PromoObject promo = LitePal.where("tag=?", tag).findFirst(PromoObject.class);
+        if (promo == null) {
+            remainingMillis = 0;
+            return 0;
+        }
+        if (promo.isEnd()) {
+            AppUtils.putPreference("key_launched", Boolean.FALSE);
+            remainingMillis = 0;
+            return 0;
+        }
+        long delta = remainingFor(promo, period);
+        if (delta <= 0) {
+            AppUtils.putPreference("key_launched", Boolean.FALSE);
+            promo.setEnd(true);
+            promo.save();
+            remainingMillis = 0;
+            return 0;
+        }
+        remainingMillis = delta;
+        return delta;
+    }
+
+    /** True while the current tag's run still has time left; refreshes remainingMillis. */
+    public final boolean isRunning() {
+        return refreshRemaining() > 0;
+    }
+
+    /**
+     * Acts only while the flag is set. Only the current tag's row is marked ended, so runs stored
+     * for other tags keep their own time. Without a known tag, as on a fresh instance before any
+     * launch, every PromoObject row is marked ended.
      */
     public final void endPromo() {
         if (AppUtils.getBooleanPref("key_launched")) {
             AppUtils.putPreference("key_launched", Boolean.FALSE);
+            remainingMillis = 0;
             PromoObject promoObject = new PromoObject();
             promoObject.setEnd(true);
-            promoObject.updateAll();
+            if (TextUtils.isEmpty(tag)) {
+                promoObject.updateAll();
+            } else {
+                promoObject.updateAll("tag=?", tag);
+            }
         }
     }
 
